With the colour source set to "Предмет", the glow takes its colour from one hand only: whichever hand has the stronger glow weight, and the main hand on a tie. When both hands hold items, the offhand item's colour never shows unless the main hand is fading out. It is also chosen even when the offhand setting is off. The item source should mix the colours of both held items in proportion to how strongly each hand glows. It should ignore empty hands, and count the offhand only while the offhand setting is on.

Today `resolveColor` handles the "Предмет" source by calling `itemColor` on a single stack. It picks `offHand` only when `weightOff > weightMain`, and `mainHand` otherwise. `render` passes in `weightMain` and `weightOff` from the module's ramps. In the steady state, with both hands holding items, both ramps sit at the same value, so the tie goes to the main hand. The offhand's rarity or hash colour only appears during the short window when the main hand's ramp is falling. The result is then smoothed by `advanceItemColor`, so the offhand colour flickers in briefly as a transition and is never a real part of the aura.

There is also a quieter mismatch. The comment in `render` admits that the offhand's target is computed regardless of the offhand setting. That setting is exactly what `wantsMask` uses to decide whether the offhand alone justifies a capture. Because of this, with the setting off, the colour picker can still land on the offhand whenever its weight is ahead.

I want the item source to blend both hands. Each hand's item colour contributes in proportion to its glow weight. An empty stack contributes nothing, since `itemColor` would otherwise hand back the theme accent and wash the blend towards it. The offhand contributes only while `module.offhand.isOn()`. When neither hand contributes, I fall back to `itemColor(mainHand)`, which gives the accent for an empty hand, as it does now.

I keep this inside the colour path rather than changing `wantOff` in `render`. `wantOff` feeds `weight`, which decides whether the pass is drawn at all and how opaque it is. Changing it would alter when the glow appears, which the task does not ask for. The blend only needs the two weights that `resolveColor` already receives. The `resolveColor` signature and the `render` call stay the same, and the result still goes through `advanceItemColor`, so smoothing is unchanged. I also considered picking a colour by hue. Mixing RGB channels linearly is simpler and predictable. Its output is a plain 0xRRGGBB value, like every other branch of the switch, with the alpha byte clear.

The blend itself lives in a small helper next to `itemColor`. It computes the effective weights, clamping negatives to zero. If the offhand's effective weight is zero, it returns the main hand's colour. If the main hand's is zero, it returns the offhand's. Otherwise it mixes the two with t equal to `wOff / (wMain + wOff)`. Because both weights are positive on that path, t lies strictly between 0 and 1 and there is no division by zero. A second helper does the per-channel lerp with `Math.round`.

Take a main-hand colour of 0x55FFFF and an offhand colour of 0xFFFF55, both at weight 1. Today the tie picks the main hand and the glow is 0x55FFFF. With the blend, t is 0.5. Red becomes 85 + 170 × 0.5 = 170, green stays 255, and blue becomes 255 − 170 × 0.5 = 170, giving 0xAAFFAA. Now suppose the main hand is ramping out at 0.25 while the offhand is at 1. Today the offhand wins outright with 0xFFFF55. The blend gives t = 0.8, red 85 + 136 = 221 and blue 255 − 136 = 119, so 0xDDFF77, and the colour slides towards the offhand instead of jumping.

The edge cases follow from those rules. With an empty main hand, empty hands shown and an item in the offhand, the offhand colour is used whenever the offhand setting is on, where today the tie gives the accent. With the setting off, the main hand's colour is used, which is the accent if that hand is empty. With both hands empty, the result is the accent. The "Свой" branch and the default branch are untouched. The class header comment describes the item source as "a colour derived from the held item", and the comment on the case speaks of "the hand with the stronger glow". Both become false, so I update them.

A test should pin down the mix helper at its endpoints: t of 0 gives a, t of 1 gives b. It should also check the 0xAAFFAA midpoint above. For the blend, tests should show that the offhand setting being off ignores a non-empty offhand, that empty stacks never pull the result towards the accent while the other hand holds an item, and that two empty hands yield the accent.

@@ -3,8 +3,8 @@
  * HandMask. shouldRender and wantsMask report whether the pass and the depth capture are needed.
  * render repeats their checks, requires a valid mask at the window's size, then binds the mask to
  * UNIT_MASK for HandsGlowShader.draw and releases it afterwards. The colour comes from
- * resolveColor: a custom colour, a colour derived from the held item, or the theme accent, chosen
- * by the module's source setting.
+ * resolveColor: a custom colour, a blend of the held items' colours weighted by each hand's glow,
+ * or the theme accent, chosen by the module's source setting.
  */
 package dev.szero.render;
 
@@ -155,11 +155,34 @@
         return switch (module.source.get()) {
             // The custom colour is used with its alpha stripped; opacity comes from alpha instead.
             case "Свой" -> module.color.getArgb() & 0x00FFFFFF;
-            // Passes through the smoothed picker, using the hand with the stronger glow.
-            case "Предмет" -> module.advanceItemColor(itemColor(
-                    weightOff > weightMain ? offHand : mainHand));
+            // Passes through the smoothed picker, mixing both hands by their glow weights.
+            case "Предмет" -> module.advanceItemColor(
+                    blendItemColors(module, mainHand, offHand, weightMain, weightOff));
             default -> Theme.accent();
         };
+    }
+
+    /**
+     * Mixes the item colours of both hands in proportion to their glow weights. An empty stack
+     * adds nothing, and the offhand counts only while the offhand setting is on. With no
+     * contribution from either hand, the main hand's colour is used, which is the accent for an
+     * empty hand.
+     */
+    private static int blendItemColors(HandsGlowModule module,
+                                       class_1799 mainHand, class_1799 offHand,
+                                       float weightMain, float weightOff) {
+        float wMain = mainHand.method_7960() ? 0.0f : Math.max(0.0f, weightMain);
+        float wOff = !module.offhand.isOn() || offHand.method_7960()
+                ? 0.0f
+                : Math.max(0.0f, weightOff);
+        if (wOff <= 0.0f) {
+            return itemColor(mainHand);
+        }
+        if (wMain <= 0.0f) {
+            return itemColor(offHand);
+        }
+        // Both weights are positive here, so t lies strictly between 0 and 1.
+        return mixRgb(itemColor(mainHand), itemColor(offHand), wOff / (wMain + wOff));
     }
 
     /**
@@ -187,4 +210,12 @@
         float h = (((hash % 360) + 360) % 360) / 360f;
         return Color.HSBtoRGB(h, 0.62f, 1.0f) & 0x00FFFFFF;
     }
+
+    /** Linear mix of two 0xRRGGBB colours: t of 0 gives a, t of 1 gives b. */
+    private static int mixRgb(int a, int b, float t) {
+        int r = Math.round(((a >> 16) & 0xFF) + (((b >> 16) & 0xFF) - ((a >> 16) & 0xFF)) * t);
+        int g = Math.round(((a >> 8) & 0xFF) + (((b >> 8) & 0xFF) - ((a >> 8) & 0xFF)) * t);
+        int bl = Math.round((a & 0xFF) + ((b & 0xFF) - (a & 0xFF)) * t);
+        return (r << 16) | (g << 8) | bl;
+    }
 }
